When a Windows logon made during the expired-password flow is refused because the password is expired or must be changed, the session should still know which account needs the new password. Today the name and domain are looked up in the submitted request, which on a change-password submission need not carry them, so the record of the account is wiped while the user is told to change the password. Keep the account the flow is working on, so the user can carry on. Cancelling the change should also clear the remembered domain, not only the name. Ordinary logins, message keys and event types stay as they are.

The weak point is where mapCodifiedError gets the account from. It receives only the exception and the request, asks getRequestedAuthType for the auth type, and then reads "username" and "domain" through getDashedParameter. For codes 1330 and 1907 it writes those two values into the session as pae.password.expired and pae.password.expired.domain. So the record of whose password has expired depends entirely on what the current request happens to carry.

On an ordinary login that is fine, because the request holds the name the user has just typed. The method is also called from the password-change handling, though, where the account is already held in expiredUsername and expiredDomain. A change-password submission is about an old and a new password, and it probably does not repeat the username. In that case the lookup gives null for both values.

Null is not harmless here. The servlet API defines HttpSession.setAttribute with a null value as having the same effect as removeAttribute. The lines meant to record an expired account therefore delete the record when the parameters are missing. Meanwhile the message key still says that the password must be changed, so what the user is told and what the session remembers contradict each other.

Take a session that holds "jsmith" and "SALES" and a change submission without a username parameter. The change succeeds, both attributes are removed, and the follow-up logon is answered with 1907, say because a domain controller has not caught up yet. Under the present lines username and domain are both null, messageKey becomes "filters.auth.win.error.pass.mustchange", and neither attribute exists afterwards.

Under the new lines the same logon hands "jsmith" and "SALES" to mapCodifiedError, because doLoginAttempt passes on its own username and domain. The message key is identical, but the session again holds pae.password.expired = "jsmith" and pae.password.expired.domain = "SALES". The next submission can then be treated as another password change for that account, which is what the message asks for.

For a normal login nothing moves. If "jsmith" in "SALES" logs in and gets 1330, the present code reads those two strings from the request and stores them. The new code stores the values given to doLoginAttempt, which on that route should be the same request parameters. The key stays "filters.auth.win.pass.expired" and the event type stays BROKER_USER_AUTHFAILED_PASSWORD_EXPIRED.

I considered keeping the lookup and falling back to the session when the parameter is null. That does not work for the follow-up logon, since both attributes are removed right after the successful change and there is nothing left to fall back on. Delaying that removal until after the logon would be worse: a logon refused for some unrelated reason would then leave the account flagged as expired although its password has just been replaced.

Passing the account in is simpler and says what is meant. Both callers already have the right values at hand: doLoginAttempt has its parameters, and the codified handler in the change flow has expiredUsername and expiredDomain. The method is private, so the wider signature touches nobody else. As far as I know the program, other filters use this class through static accessors for the auth type name, and those are not involved.

The second caller deserves the same care even if it rarely meets these codes. When a codified error other than 1326 ends up there, the session should still hold the pair, because the attributes are cleared only after a successful change. With 1330 or 1907 the present mapping would overwrite that good pair with whatever the request holds. Given the session values, it writes back what is already there, and the comment about failure paths keeping the user on the form becomes true for these codes too.

The two switch cases do the same job with different message keys, and both have to store the account correctly. I put that into one helper, requirePasswordChange, which takes the key for the change form and the key for the forced-login variant. The check on force.login.on.password.expired keeps its meaning: when that attribute is present, only the message is set and the session is not written. The four key strings carry over unchanged.

The name and the domain are one record, so I also give them one place to be cleared. After a successful change both are removed already, but Cancel removes only the name and leaves the domain behind. With "jsmith" and "SALES" in the session, cancelling today leaves "SALES" without an owner; afterwards both are gone. A later expiry overwrites the domain anyway, so this is tidiness more than a failure, but a half-cleared record is easy to misread. I still have to check that no page reads the domain after a cancel.

A null domain remains legitimate, for instance when somebody logs in with a UPN and no separate domain. Storing null then removes any older domain attribute, which is the right result: the record becomes the UPN alone and does not pair it with a stale domain. For that reason I do not guard against null in the helper. The old lines treat a missing domain the same way.

One consequence lies beyond these lines. What doLoginAttempt does after a refused logon probably depends on whether pae.password.expired is set, choosing between failing the login and stopping the chain so the form can be shown. If so, a refusal with 1330 or 1907 straight after a change will now take the second route. That is the intended effect, and I want to confirm it when I try the flow. The old password the user then has to enter is the one just chosen.

A test should drive a change submission without username or domain parameters, let the follow-up logon fail with 1907, and assert that the session holds the original name and domain along with the must-change key. The same with 1330 is worth a case. Further cases should pin an ordinary login that expires, the forced-login attribute leaving the session unwritten, a UPN with no domain, and a cancel that leaves neither attribute. The returned event types should be asserted throughout, since they must not shift.

@@ -158,9 +158,9 @@
 			
 			// Cancelling clears the expiry marker and copies change.password.paeCtx back to
 			// paeCtx, so the next request goes through the normal login branch. The expired domain
-			// attribute is left as it was.
+			// is cleared together with the marker.
 			if (cancelParam != null) {
-				session.removeAttribute("pae.password.expired");
+				clearPasswordExpired(session);
 				session.setAttribute("paeCtx", session.getAttribute("change.password.paeCtx"));
 				session.removeAttribute("change.password.paeCtx");
 				return;
@@ -291,8 +291,7 @@
 				this.eventLogger.send(event);
 				// Both session attributes are cleared only after a successful change, so every
 				// failure path below keeps the user on the change-password form.
-				session.removeAttribute("pae.password.expired");
-				session.removeAttribute("pae.password.expired.domain");
+				clearPasswordExpired(session);
 			} catch (final WinAuthChangePasswordException wace) {
 				// The error code is logged in hex, matching the 0x... values in the case labels.
 				LOGGER.error("Failed to change password for " + expiredUsername + ": " + Integer.toHexString(wace.getErrorCode()));
@@ -328,8 +327,9 @@
 				}
 				
 				// Any other codified error is reported with the same mapping the normal login
-				// uses.
-				this.mapCodifiedError(wace, request);
+				// uses. The account is the one held in the session, because a change-password
+				// request need not repeat it.
+				this.mapCodifiedError(wace, request, expiredUsername, expiredDomain);
 				return;
 			} catch (final Exception e) {
 				LOGGER.error("Password change for " + expiredUsername + " failed in unexpected way: " + e, e);
@@ -424,7 +424,7 @@
 				
 				// The returned event type replaces the general failure type, so the event records
 				// the specific reason, such as a locked-out account.
-				authenticationFailure  = mapCodifiedError(wace, request);
+				authenticationFailure = mapCodifiedError(wace, request, username, domain);
 			} catch (final WinAuthException wa) {
 				LOGGER.error("WinAuth authentication failed", wa);
 				request.setAttribute("messageKey", "filters.auth.win.authfailed");
@@ -482,18 +482,45 @@
 	}
 	
 	/**
-	 * Turns a Windows error code into a messageKey request attribute and the event type to log. It
-	 * reads username and domain from the request parameters, not from the caller. The codes -1,
-	 * the default, and anything without an explicit return all give
-	 * BROKER_USER_AUTHFAILED_GENERAL.
+	 * Forgets the account whose password has expired. The marker and its domain describe one
+	 * account, so they are always removed together.
 	 */
-	private EventType mapCodifiedError(final WinAuthCodifiedException wace, final HttpServletRequest request) {
+	private static void clearPasswordExpired(final HttpSession session) {
+		session.removeAttribute("pae.password.expired");
+		session.removeAttribute("pae.password.expired.domain");
+	}
+
+	/**
+	 * Tells the user that the password has to be changed and records the account in the session,
+	 * so that the next request enters the change-password branch. When the
+	 * force.login.on.password.expired request attribute is present, only the message is set and
+	 * the session is left alone. The domain may be null, as for a UPN login; any domain recorded
+	 * earlier is then dropped.
+	 */
+	private static void requirePasswordChange(final HttpServletRequest request,
+			final String username, final String domain,
+			final String changeKey, final String forceLoginKey) {
+		if (request.getAttribute("force.login.on.password.expired") != null) {
+			request.setAttribute("messageKey", forceLoginKey);
+			return;
+		}
+
+		request.setAttribute("messageKey", changeKey);
+
 		final HttpSession session = request.getSession(true); // make sure session
-		final String authType = getRequestedAuthType(request);
-		final String username = getDashedParameter(request, authType, "username");
-		final String domain = getDashedParameter(request, authType, "domain");
-
-
+												   // is created
+		session.setAttribute("pae.password.expired", username);
+		session.setAttribute("pae.password.expired.domain", domain);
+	}
+
+	/**
+	 * Turns a Windows error code into a messageKey request attribute and the event type to log.
+	 * The username and domain are those of the refused logon. They come from the caller, because
+	 * a change-password request need not carry them as parameters. The codes -1, the default, and
+	 * anything without an explicit return all give BROKER_USER_AUTHFAILED_GENERAL.
+	 */
+	private EventType mapCodifiedError(final WinAuthCodifiedException wace, final HttpServletRequest request,
+			final String username, final String domain) {
 		switch (wace.getCode()) {
 			case 1326: // ERROR_LOGON_FAILURE
 				request.setAttribute(
@@ -526,36 +553,15 @@
 					"filters.auth.win.error.account.expired");
 				return EventType.BROKER_USER_AUTHFAILED_ACCOUNT_EXPIRED;
 			case 1330: // ERROR_PASSWORD_EXPIRED
-				// When the force.login.on.password.expired request attribute is present, only a
-				// message is set. No session marker is stored, so the next request does not enter
-				// the change-password branch.
-				if (request.getAttribute("force.login.on.password.expired") != null) {
-					request.setAttribute(
-						"messageKey",
-						"filters.auth.win.pass.expired.force.login");
-				} else {
-					request.setAttribute(
-						"messageKey",
-						"filters.auth.win.pass.expired");
-
-					session.setAttribute("pae.password.expired", username);
-					session.setAttribute("pae.password.expired.domain", domain);
-				}
+				requirePasswordChange(request, username, domain,
+					"filters.auth.win.pass.expired",
+					"filters.auth.win.pass.expired.force.login");
 
 				return EventType.BROKER_USER_AUTHFAILED_PASSWORD_EXPIRED;
 			case 1907: // ERROR_PASSWORD_MUST_CHANGE
-				if (request.getAttribute("force.login.on.password.expired") != null) {
-					request.setAttribute(
-						"messageKey",
-						"filters.auth.win.pass.mustchange.force.login");
-				} else {
-					request.setAttribute(
-						"messageKey",
-						"filters.auth.win.error.pass.mustchange");
-
-					session.setAttribute("pae.password.expired", username);
-					session.setAttribute("pae.password.expired.domain", domain);
-				}
+				requirePasswordChange(request, username, domain,
+					"filters.auth.win.error.pass.mustchange",
+					"filters.auth.win.pass.mustchange.force.login");
 
 				return EventType.BROKER_USER_AUTHFAILED_PASSWORD_MUST_CHANGE;
 			case 1909: // ERROR_ACCOUNT_LOCKED_OUT
